When a shopper opens a product from the wishlist, the creator journey values are overwritten for that visit, and the wishlist screen is meant to put the earlier values back on return. That fails if the system recreates the wishlist activity in the meantime, for example because the device was rotated on the product screen. The recreated screen takes the product's creator as the earlier one and the real earlier values are lost. The values from before the wishlist was opened should come back after recreation too. A fresh launch should behave as it does now.

The wishlist screen treats the creator journey as something it borrows. In `onCreate` it copies the stored `creator_username` and `creator_id` into `oldUsername` and `oldUserId`, and `onResume` writes both fields back with `setJourneyData`. According to the comment on `onResume`, `onProductsSelected` may write other values before it opens a product, and those must not outlast the return to this screen.

This works only while the same activity instance stays alive. The two fields are ordinary instance properties, so they disappear when the system destroys the activity. The new instance runs `onCreate` again and reads the journey values from `sharedPreference` without looking at `savedInstanceState`. The comment there says that the snapshot is taken before any product tap can overwrite the values, which holds for a first launch but not for a recreation.

Suppose the stored journey is `studio_a` with id `41` when the wishlist opens, and the user taps a product whose wishlist source is `studio_b` with id `77`. If the device rotates on the product screen, the stopped wishlist activity is recreated when the user goes back. With the present code, `onCreate` then reads `studio_b` and `77` into the fields, and `onResume` writes those same values back. The earlier `studio_a` and `41` are gone, and nothing on this screen can recover them.

The snapshot therefore has to belong to the screen as the user sees it, not to one activity instance. Android's saved instance state has exactly that lifetime: it is written when the activity may be destroyed and handed to the next instance in `onCreate`. I override `onSaveInstanceState` and put `oldUsername` and `oldUserId` into the `Bundle`. The fields are assigned in `onCreate` and are not touched by a product tap as far as I know, so they still hold the right values when the state is saved.

On the reading side, `initJourneySnapshot` receives the `Bundle` that `onCreate` already has. If the `Bundle` contains the saved username key, both fields come from it, and otherwise both come from `sharedPreference` as they do today. In the example above, the recreated activity now gets `studio_a` and `41` from the `Bundle`, although the stored journey says `studio_b` and `77`. `onResume` then writes `studio_a` and `41`, which is what the user had before opening the wishlist.

I considered keeping the two values in the `WishListViewModel`, since this activity already has one. That would survive a rotation but not the system killing the process in the background, and the journey values probably do survive that because they live in shared preferences. The overwritten values would then be read as the snapshot again. Saved instance state covers both cases, and it needs no change in another class for two short strings.

Another option is to clear or restore the journey values somewhere else, for instance just before a product is opened or when the wishlist closes. The product screen presumably needs the overwritten values while it is in front, so restoring them early would defeat their purpose. Clearing them instead of restoring them would lose a journey that began before the wishlist was opened. The existing rule of taking a snapshot and writing it back on resume is sound, and only the lifetime of the snapshot is wrong.

The choice between the two sources is made once for the pair, not separately for each value. A username from the `Bundle` combined with an id from `sharedPreference` would describe two different creators, which is worse than either consistent result. I test with `containsKey` and not for a filled value, because a missing journey value is kept as an empty string. Such a snapshot means that there was no creator before, and it has to win over the stored `studio_b`. If the `Bundle` exists but lacks the key, the code falls back to the stored values, so an unexpected state behaves as it does today.

Fresh launches must not change. `CartActivity` and `ProductDetailsActivity` both create a plain `Intent` for this activity, and a newly launched instance gets a null `savedInstanceState`, so it takes its snapshot from `sharedPreference` as before. This matters when the wishlist is opened from a product screen, because the creator of that product is then the correct earlier value for the new instance. A snapshot shared between all instances of the activity would get this wrong, whereas the `Bundle` belongs to one instance and its successors.

Recreation while the wishlist itself is in front also works. By that time `onResume` has already put the snapshot back, so the stored values and the fields agree, and the result is the same from either source. Repeated recreation is safe as well, because each new instance loads the snapshot into the same fields and saves it again. One limit remains: if the user dismisses the task, the system discards the saved state, and the next launch takes whatever is stored. That is today's behaviour and is outside this problem.

Some comments have to follow the code. The file header says that the values are saved when the screen is created, and the comment on `oldUsername` says the same, which is no longer accurate once a recreated instance inherits them. I also give `oldUserId` its own comment, since both values now follow a rule that is easy to break by handling only one of them. The keys for the `Bundle` go into a private companion object, so that saving and reading cannot drift apart and nothing new is exposed to other classes.

A test should store `studio_a` and `41`, launch the activity, store `studio_b` and `77` to imitate a product tap, and then recreate the activity. After it resumes, both journey values must be `studio_a` and `41`, whereas the present code leaves `studio_b` and `77` in place. A second case should start with no stored creator and expect empty values after the recreation, which guards the `containsKey` check. A third should launch a fresh instance with `studio_b` stored and expect it to stay, so that the snapshot never leaks from one launch into another.

@@ -4,8 +4,10 @@
  * requests. The first fetches the wishlist as a map keyed by catalog id. The second fetches
  * catalog data for those keys, and the adapter's dataSet and wishListMap are filled from the two
  * results. That wishListMap is the shared state read later by product taps, heart toggles and the
- * result sent back on exit. Creator journey values saved when the screen is created are written
- * back on every resume, undoing changes made when a product was opened.
+ * result sent back on exit. Creator journey values saved when the screen is first opened are
+ * written back on every resume, undoing changes made when a product was opened. They are kept in
+ * the saved instance state, so a recreated activity restores the same values and does not pick up
+ * those of the product that was opened.
  */
 package com.drarorix.store.ui.activities.wishlist
 
@@ -46,6 +48,15 @@
 import java.io.Serializable
 
 class MyWishlistActivity : AppCompatActivity(), GetCatalogByIdAdapter.OnProductSelectedListener {
+    private companion object {
+        /**
+         * Saved instance state keys for the creator journey snapshot. Both are always written
+         * together, so the presence of the first implies the second.
+         */
+        const val STATE_OLD_USERNAME = "old_creator_username"
+        const val STATE_OLD_USER_ID = "old_creator_id"
+    }
+
     /**
      * Placeholder instance; onCreate replaces it with the ViewModelProvider-scoped one before any
      * request is made.
@@ -59,10 +70,14 @@
     private var productRv: RecyclerView? = null
     var productAdapter: GetCatalogByIdAdapter? = null
     /**
-     * Holds the creator_username journey value as it was when this screen was created; onResume
-     * writes it back.
+     * Holds the creator_username journey value as it was when this screen was first opened;
+     * onResume writes it back. A recreated activity inherits it from the saved instance state.
      */
     private var oldUsername = ""
+    /**
+     * Holds the creator_id journey value that belongs to oldUsername; it is saved, inherited and
+     * written back together with it.
+     */
     private var oldUserId = ""
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,10 +95,8 @@
 
         initToolbar()
 
-        // Snapshot of the creator journey values taken before any product tap can overwrite them;
-        // a missing value is kept as "".
-        oldUsername = sharedPreference.getJourneyData(this, "creator_username") ?: ""
-        oldUserId = sharedPreference.getJourneyData(this, "creator_id") ?: ""
+        // Must run before onResume, which writes the snapshot back to the journey values.
+        initJourneySnapshot(savedInstanceState)
 
         // The adapter starts with an empty list so the grid has an adapter before any data
         // arrives; later results are added to this same instance in place.
@@ -129,6 +142,23 @@
         }
     }
 
+    /**
+     * Fills the creator journey snapshot. On a fresh launch it is read from the stored journey
+     * values, before any product tap can overwrite them; a missing value is kept as "". On a
+     * recreation the stored values may already be those of an opened product, so the snapshot of
+     * the previous instance is used instead, even if it is empty.
+     */
+    private fun initJourneySnapshot(savedInstanceState: Bundle?) {
+        // Both values come from the same source, so that they always describe one creator.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_USERNAME)) {
+            oldUsername = savedInstanceState.getString(STATE_OLD_USERNAME) ?: ""
+            oldUserId = savedInstanceState.getString(STATE_OLD_USER_ID) ?: ""
+        } else {
+            oldUsername = sharedPreference.getJourneyData(this, "creator_username") ?: ""
+            oldUserId = sharedPreference.getJourneyData(this, "creator_id") ?: ""
+        }
+    }
+
     private fun initToolbar() {
         val collapsingToolbarLayout = findViewById<AppBarLayout>(R.id.collapsing_toolbar_layout)
         val collapsingToolbar = collapsingToolbarLayout.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
@@ -156,13 +186,25 @@
 
     /**
      * Restores the creator journey snapshot, so values written by onProductsSelected before
-     * opening a product do not outlast the return to this screen.
+     * opening a product do not outlast the return to this screen. This also holds when the
+     * activity was recreated while the product was open.
      */
     override fun onResume() {
         super.onResume()
 
         sharedPreference.setJourneyData(this@MyWishlistActivity, "creator_username",oldUsername)
         sharedPreference.setJourneyData(this@MyWishlistActivity, "creator_id",oldUserId)
+    }
+
+    /**
+     * Hands the creator journey snapshot to the next instance of this activity. The stored journey
+     * values cannot serve for that, because an opened product may have overwritten them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OLD_USERNAME, oldUsername)
+        outState.putString(STATE_OLD_USER_ID, oldUserId)
     }
 
     private fun bindViews() {
